The advert checks for the Learn tab leave two gaps. The picture book case only ever uses book 2, so a viewer that always opened that book would still pass. The set-up also relies on a recent close time to keep the start advert hidden, yet that deserves a direct check of its own, because the other tests depend on it.

Please have the picture book case cover every book the server has pages for, with failures that say which book went wrong. Also pin down that the stored close time alone hides the start advert, and that the advert appears once that time is gone.

The picture book advert test is written around one number. It sets the link to type 1 with id 2, clicks the banner, counts the rows of the pages table whose galleryId is "2", and expects the viewer's texts to be "1" followed by that count. The id in the link and the id in the filter are both literals, so the test never shows that the viewer follows the link. It only shows that book 2 appears when book 2 is asked for.

A concrete case makes the weakness plain. Suppose book 1 has four pages and book 2 has three, and the dialog ignores the id and always opens book 2. Today the link is {"type":1,"id":2}, the expected texts are "1" and "3", and the test passes. If the same steps also run for book 1, the link is {"type":1,"id":1} and the expected texts are "1" and "4". The faulty viewer still shows "1" and "3", so the test fails, as it should.

I take the books from the server's own pages table instead of writing a second literal such as 1 next to the 2. The test already reads galleryId from that table as a string, so mapping each row to that string and keeping the distinct values gives every book that can be checked, without my guessing at the seeded ids. The steps of the present test become a static method that takes the book id, and the test calls it once per id. Each call opens its own MainActivity, so neither a started activity nor a dialog from one book can be mistaken for the next.

A loop over data has one danger: with no rows it passes without checking anything. The present test always runs its steps for book 2, and I do not want to lose that. So the test first asserts that "2" is among the ids found. If the table is empty or book 2 loses its pages, the test fails at that line and does not quietly skip the book it covers today.

The comparison still rests on page counts, so two books of equal length cannot be told apart by it. I accept that, because the texts on the screen are what the test observes now, and reading the intent's extras would tie it to key names I would have to check first. The comment says that a viewer tied to one book is found out where the counts differ, and claims no more. Whether the seeded books do differ in length still has to be checked. The final comparison also gets a message with the book id, since a bare mismatch of two short lists would not say which pass of the loop it came from.

The second gap is in the set-up. Its Javadoc says that advLastCloseTime set to the current time keeps the start advert from showing, and every test except the start advert's own leans on that. If it stopped being true, a dialog would probably sit over the activity while clicks sent straight to views went on working, so little else would notice. A direct test belongs here: it opens MainActivity with nothing but the set-up's close time stored and asserts that no fragment tagged AdvertiseDialog exists.

On its own, that null check would also pass if the server had no advert to offer. So the same test then removes the key, opens a new MainActivity, and asserts that the dialog found under that tag is showing. The two halves differ only in the stored time, which pins the cause. I stay logged out for both, because I would have to check whether the advert behaves the same for an account. I also leave out a close time from an earlier day, since the exact rule for when the advert returns has to be checked before a test fixes it.

One comment must follow. The Javadoc says that only the advert test removes the key, and with a second test doing so that becomes false, so it now speaks of the start advert tests. The picture book steps do not touch the key, so the set-up's close time should keep the start advert away in every pass of the loop, and the dialog whose banner is clicked is the one the test itself shows.

@@ -63,7 +63,7 @@
 
     /**
      * advLastCloseTime set to the current time keeps the start advert from showing; only the
-     * advert test removes the key.
+     * start advert tests remove the key.
      */
     @Before
     public void loggedOutWithTheAdvertClosedToday() throws Exception {
@@ -247,11 +247,39 @@
     }
 
     @Test
+    public void theCloseTimeAloneKeepsTheStartAdvertHidden() throws Exception {
+        // Only the set-up's close time is stored here; no banner has been clicked.
+        MainActivity main = openMain();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AdvertiseDialog"));
+
+        // Once the close time is gone the advert shows, so the check above did not pass merely
+        // for want of an advert.
+        SPUtils.getInstance().remove("advLastCloseTime");
+        main = openMain();
+        DialogFragment advert = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdvertiseDialog");
+        assertTrue(advert.getDialog().isShowing());
+    }
+
+    @Test
     public void aPictureBookAdvertOpensThatBook() throws Exception {
+        // Every book with pages gets its own advert, so a viewer tied to one book is found out
+        // where the page counts differ.
+        String[] bookIds = Server.table("pages").stream()
+                .map(page -> String.valueOf(page.get("galleryId")))
+                .distinct()
+                .toArray(String[]::new);
+        // Without this an empty table would leave the loop with nothing to check.
+        assertTrue(Arrays.asList(bookIds).contains("2"));
+        for (String bookId : bookIds) {
+            assertAdvertOpensBook(bookId);
+        }
+    }
+
+    private static void assertAdvertOpensBook(String bookId) throws Exception {
         MainActivity main = openMain();
         AdvertiseBean bean = new AdvertiseBean();
-        // A link of type 1 names a picture book, here book 2.
-        bean.setLink("{\"type\":1,\"id\":2}");
+        // A link of type 1 names a picture book by its id.
+        bean.setLink("{\"type\":1,\"id\":" + bookId + "}");
         bean.setPictureBig(Server.baseUrl() + "/files/ad.png");
         AdvertiseDialog advert = new AdvertiseDialog();
         Bundle arguments = new Bundle();
@@ -262,9 +290,10 @@
         advert.getDialog().findViewById(R.id.iv_banner).performClick();
         settle();
 
-        // the book's viewer shows page 1 of the server's pages of book 2
-        long pages = Server.table("pages").stream().filter(page -> "2".equals(String.valueOf(page.get("galleryId")))).count();
+        // the book's viewer shows page 1 of the server's pages of that book
+        long pages = Server.table("pages").stream().filter(page -> bookId.equals(String.valueOf(page.get("galleryId")))).count();
         PictureBookDetailActivity book = AppDriver.follow(main, PictureBookDetailActivity.class);
-        assertEquals(Arrays.asList("1", String.valueOf(pages)), texts(book.getWindow().getDecorView()));
+        assertEquals("picture book " + bookId,
+                Arrays.asList("1", String.valueOf(pages)), texts(book.getWindow().getDecorView()));
     }
 }
